The listener serves two buttons of the replacement screen, and the only way to pick which one is the order of the constructor arguments: (fragment, binding) opens the product photo, while (binding, fragment) sends the cancel notification. A caller who swaps the two arguments silently wires the wrong action to a button, and the call site never says what it means. Callers should be able to state the wanted action by name when they build the listener. An unknown choice should be refused at construction. The two existing constructors must keep working exactly as they do now.

Today the listener carries a `kind` field that is fixed by which of two constructors runs. `ReplacementClickListener(ReplacementFragment, ProfileScreenBinding)` stores 1, and `ReplacementClickListener(ProfileScreenBinding, ReplacementFragment)` stores 0. `onClick` switches on it. `case 0` disables `cancelButton`, pushes `Unit.a` into the presenter's `cancelState.e()`, shows the notify_sent snackbar and starts a `SendCountdownTimer`. `default` opens the product photo in the gallery overlay. The comment on the field already warns that swapping the argument order changes what the button does. That warning is the weakness: the behaviour is encoded in overload resolution, and nothing at the call site reads as "send" or "photo".

What I want is a way to name the action. I will add two public int constants, one for the send action (0) and one for the photo action (1), and a third constructor that takes the kind first, followed by the binding and then the fragment. The two existing constructors stay, because other code probably builds the listener through them. They will delegate to the new constructor with the matching constant, so each one keeps producing exactly the `kind` it produces today.

I considered replacing the int with an enum. That would change the type of the public `kind` field, which other code may read, so plain int constants are the compatible choice. They also work directly as `case` labels in the existing switch. I also considered replacing the two constructors with static factory methods. That still leaves the ambiguous overloads in place, and it adds a second naming scheme on top of the one the field already has. An explicit kind argument is the smallest change that makes the intent readable.

Because the new constructor accepts any int, it has to reject values other than the two known kinds. Without that check, a value like 2 would quietly fall into `default` and open the photo overlay, which is the same kind of silent miswiring I am trying to remove. So the constructor throws `IllegalArgumentException` with the offending value in the message, and the failure happens where the listener is built rather than on a tap much later.

The switch moves to the named constants. `case 0` becomes the send constant, and the photo constant becomes an explicit label stacked on `default`. `default` stays so the method behaves exactly as before for the photo branch, but the reader now sees both kinds named. The bodies of both branches do not change: the button is still disabled, the snackbar text and the gallery title still come from the same string resources, and the photo overlay still does nothing when there is no data or no photo.

The comments need updating. The header comment says kind chooses the button, which stays true, but it should mention that the kind can now be given by name. The field comment currently says the kind is fixed only by argument order. I will rewrite it to cover the new constructor and keep the warning for the two older forms, since that warning is still accurate for them.

Some examples. Today, `new ReplacementClickListener(binding, fragment)` yields kind 0, and a tap disables the cancel button and starts the countdown. Under the new code the same call delegates with the send constant, so it yields kind 0 and behaves identically. `new ReplacementClickListener(fragment, binding)` yields kind 1 before and after. The new form with the photo constant, the binding and the fragment yields kind 1 and opens the overlay. The new form with 2 throws `IllegalArgumentException("Unknown kind: 2")` before any button is wired.

A test should pin down four things. Each legacy constructor still produces 0 and 1 respectively. The explicit constructor stores whichever valid constant it is given. Any other integer, including negative ones, is rejected at construction. And the constant values are 0 and 1, so code that compares `kind` against literals still agrees with the named form.

@@ -4,6 +4,8 @@
  * cancelState.e(), shows the notify_sent snackbar and starts a SendCountdownTimer kept in the
  * fragment. Kind 1 opens the product photo of the presenter's current PageReplacement in a gallery
  * overlay titled with the product string. It does nothing when there is no data or no photo.
+ * Callers may name the kind explicitly with KIND_SEND or KIND_PHOTO instead of relying on the
+ * order of the constructor arguments.
  */
 package app.ui2;
 
@@ -20,31 +22,47 @@
 import yg.Intrinsics;
 
 public final class ReplacementClickListener implements View.OnClickListener {
+   /** Disables the cancel button, sends the cancel notification and starts the countdown. */
+   public static final int KIND_SEND = 0;
+   /** Opens the product photo of the current replacement in a gallery overlay. */
+   public static final int KIND_PHOTO = 1;
+
    /**
-    * Fixed by the constructor used: (fragment, binding) gives 1 and (binding, fragment) gives 0,
-    * so swapping the argument order changes what the button does.
+    * Fixed by the constructor used: (kind, binding, fragment) takes KIND_SEND or KIND_PHOTO
+    * directly, while the older (fragment, binding) gives 1 and (binding, fragment) gives 0, so
+    * swapping their argument order changes what the button does.
     */
    public final int kind;
    public final ProfileScreenBinding $this_with;
    public final ReplacementFragment this$0;
 
+   /**
+    * Builds a listener for the named kind.
+    *
+    * @throws IllegalArgumentException if kind is neither KIND_SEND nor KIND_PHOTO
+    */
+   public ReplacementClickListener(int kind, ProfileScreenBinding binding, ReplacementFragment fragment) {
+      if (kind != KIND_SEND && kind != KIND_PHOTO) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      this.kind = kind;
+      this.$this_with = binding;
+      this.this$0 = fragment;
+   }
+
    public ReplacementClickListener(ReplacementFragment fragment, ProfileScreenBinding binding) {
-      this.kind = 1;
-      this.this$0 = fragment;
-      this.$this_with = binding;
+      this(KIND_PHOTO, binding, fragment);
    }
 
    public ReplacementClickListener(ProfileScreenBinding binding, ReplacementFragment fragment) {
-      this.kind = 0;
-      this.$this_with = binding;
-      this.this$0 = fragment;
+      this(KIND_SEND, binding, fragment);
    }
 
    @Override
    public final void onClick(View view) {
       try {
          switch (kind) {
-            case 0: {
+            case KIND_SEND: {
                Intrinsics.f("$this_with", $this_with);
                Intrinsics.f("this$0", this$0);
                // Disabled before sending, so further taps on this button do nothing; nothing in
@@ -57,6 +75,7 @@
                this$0.countdownTimer = new ReplacementFragment.SendCountdownTimer($this_with, this$0).start();
                return;
             }
+            case KIND_PHOTO:
             default: {
                Intrinsics.f("this$0", this$0);
                Intrinsics.f("$this_with", $this_with);
